The vertical-video grid is fixed at two columns. The layout manager is built with a span of 2, and the adapter's item width is the screen width minus margins and one gap, divided by two. A tab that wants a denser three-column wall, or a single wide column, needs a copy of the whole fragment. It should be possible to choose the column count when the fragment is created. The choice must survive the system recreating the fragment, and item widths must still fill the screen exactly. Existing callers that pass only the tab and the load flag must keep getting two columns.

Today the number two appears in two places in this class, and they have to agree. setRecyclerViewLayoutManager builds the StaggeredGridLayoutManager with 2 spans. initAdapter computes the item width as (screen width − 2 × new_news_item_space − gridSpace) / 2. The comment there explains it as the width minus the outer margin on both sides and the single gap between columns, halved. Nothing else here holds the column count, so changing the layout means editing both literals and keeping them in step by hand. The class comment and the gridSpace comment both say "two columns" as well.

The fragment already has a way to carry creation-time options across recreation. getInstance writes the NewsTab and the loadData flag into the arguments Bundle, and initView reads loadData back from getArguments(). The column count belongs in the same place. A plain setter, like setTitleViewGone, would be lost when the system recreates the fragment from its arguments. The comment in initView where that setter's flag is read admits it only works if called before that point. I do not want a second option with that weakness.

I keep the existing two-argument getInstance with its exact signature, and make it delegate to a new three-argument overload with a default of two. The factory calls getInstance(temp, false), so that call compiles unchanged and still yields a two-column grid. The new overload stores the count under its own argument key next to "NewsTab" and "loadData". I name the default as a public constant so callers can refer to it. The key stays private because only this class reads it.

The count has to be read early. initView already sets the request and the three dimension values before calling super.initView, so the base setup sees real values. initAdapter and setRecyclerViewLayoutManager are hooks of the base tab fragment and are probably called from inside super.initView. They check xrv_news_tab, which the base setup presumably inflates. So the span count has to be in the field before super.initView runs. Today the Bundle is fetched only after super.initView, for the loadData check. I move the getArguments() call above super.initView and reuse the same local for both reads. The loadData logic, the "missing arguments mean no automatic first load" rule, and loadData(LoadType.LOAD) stay exactly as they are.

With the count in a field, the layout manager takes spanCount instead of 2. The width formula generalises to (screen − 2 × margin − gridSpace × (spanCount − 1)) / spanCount, because n columns have n − 1 gaps between them. For two columns that is gridSpace × 1 divided by 2, which is exactly today's expression, so default behaviour does not move by a pixel. The adapter takes the width once in its constructor and is created only when null. That is fine, because the count is fixed for the life of the fragment instance.

Worked values, using the numbers the existing comment uses: a 1080 px screen, 30 px margins and a 20 px gap. With two columns, both today and after the change, the width is (1080 − 60 − 20) / 2 = 500 px. With three columns it becomes (1080 − 60 − 40) / 3 = 980 / 3. Integer division gives 326 px, so a couple of pixels of slack go unused on the right. That is the same rounding behaviour the two-column formula already has for odd remainders. With one column it is (1080 − 60 − 0) / 1 = 1020 px, with no gap subtracted.

Bad input needs a guard. A count of zero would divide by zero in initAdapter, and StaggeredGridLayoutManager rejects a span count below one. I clamp with Math.max(1, …) at the point where initView reads the value, not in getInstance. That way an arguments Bundle from any source, including one restored from an older saved state without the key, ends up valid. A missing key falls back to the default through getInt's default parameter. A null Bundle also gives the default. So a fragment created without arguments behaves as today: two columns and no automatic load.

I considered an alternative: changing the count at runtime through setSpanCount on the layout manager. The adapter's width is baked in at construction, and I do not know that NewsDoubleColumnsAdapter has a way to change it afterwards. A runtime switch would leave items sized for the old count. Creation-time only is the honest scope. It also matches how the other arguments behave.

One thing still has to be checked: StaggeredGridLayoutItemDecoration. It receives new_news_item_space, gridSpace and the bottom space. If it decides left and right offsets from the span index in the item's layout params, three or more columns will just work. If it assumes exactly two spans, for example by treating span 0 as left and anything else as right, a middle column would get wrong offsets. Then the widths computed in initAdapter would no longer add up with the decoration's gaps. Nothing in this class needs to change for that case, but it should be verified with three columns before a tab relies on it.

Comments that the change would make false get mended. The class header no longer promises a strictly two-column grid, and it now mentions that initView reads the column count. The gridSpace comment now says "between adjacent columns". The initAdapter comment describes the general formula and gives both worked examples. I add a short comment in initView on why the count is read before super.initView, since that ordering is the whole point.

The class name still says "double columns". Renaming it would break the factory and any other references, so it stays. The default matches the name anyway. I add no getter: no caller needs to read the count back, and the arguments Bundle already exposes it to anyone holding the fragment.

A test should pin down a few things. The two-argument getInstance produces arguments without an explicit count, or with two, and initView ends with spanCount 2 and a two-span layout manager. getInstance with 3 yields a three-span layout manager, and the adapter width is 326 for the 1080/30/20 inputs. Counts of 0 and −1 come out as one column rather than crashing. A fragment recreated from its saved arguments keeps the chosen count. A null arguments Bundle gives two columns and no load.

@@ -1,6 +1,7 @@
 /*
- * Shows a news tab as a two-column staggered grid of vertical-video items, paged from the vertical
- * video list API. initView reads the grid dimensions and creates the request before handing over
+ * Shows a news tab as a staggered grid of vertical-video items, two columns unless getInstance is
+ * given another count, paged from the vertical video list API. initView reads the grid dimensions
+ * and column count and creates the request before handing over
  * to the base tab fragment, then optionally starts the first load. The other overrides are hooks
  * of the base tab fragment: adapter and layout manager setup, fetching, completion and jump
  * interception. Paging state lives in the request field: getNewsList fills its cursor from the
@@ -37,23 +38,46 @@
 public class NewsDoubleColumnsFragment extends NewsTabFragment
 {
     /**
-     * Pixel gap between the two columns; the 7 is only a starting value, replaced from the
+     * Column count used when the arguments do not name one; the grid has always shown two.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Argument key holding the column count chosen in getInstance.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Pixel gap between adjacent columns; the 7 is only a starting value, replaced from the
      * news_double_columns_space dimension in initView.
      */
     int gridSpace = 7;
+    /**
+     * Number of columns; read from the arguments in initView before the layout manager and the
+     * adapter are set up, and never below one.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
     NewsDoubleColumnsAdapter newsDoubleColumnsAdapter;
     StaggeredGridLayoutManager staggeredGridLayoutManager;
     StaggeredGridLayoutItemDecoration staggeredGridLayoutItemDecoration;
 
     /**
-     * Stores the tab, and whether initView should start loading at once, in the arguments, so both
-     * values are kept when the system recreates the fragment.
+     * Same as the three-argument form with DEFAULT_SPAN_COUNT, so the grid keeps two columns.
      */
     public static NewsDoubleColumnsFragment getInstance(NewsTab newsTab, boolean needLoadData)
+    {
+        return getInstance(newsTab, needLoadData, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stores the tab, whether initView should start loading at once, and the column count in the
+     * arguments, so all three values are kept when the system recreates the fragment. A count below
+     * one is raised to one when initView reads it.
+     */
+    public static NewsDoubleColumnsFragment getInstance(NewsTab newsTab, boolean needLoadData, int spanCount)
     {
         Bundle arguments = new Bundle();
         arguments.putParcelable("NewsTab", newsTab);
         arguments.putBoolean("loadData", needLoadData);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
         NewsDoubleColumnsFragment newsTabFragment = new NewsDoubleColumnsFragment();
         newsTabFragment.setArguments(arguments);
         return newsTabFragment;
@@ -130,10 +154,11 @@
     {
         if(xrv_news_tab != null)
         {
-            // Column width is the screen width minus the outer margin on both sides and the single
-            // gap between columns, halved. For a 1080 px screen, 30 px margins and a 20 px gap:
-            // (1080 - 60 - 20) / 2 = 500 px.
-            int width = (DensityUtil.getScreenWidth(getContext()) - new_news_item_space * 2 - gridSpace) / 2;
+            // Column width is the screen width minus the outer margin on both sides and one gap
+            // between each pair of adjacent columns, divided by the column count. For a 1080 px
+            // screen, 30 px margins and a 20 px gap: two columns give (1080 - 60 - 20) / 2 = 500 px,
+            // three give (1080 - 60 - 40) / 3 = 326 px.
+            int width = (DensityUtil.getScreenWidth(getContext()) - new_news_item_space * 2 - gridSpace * (spanCount - 1)) / spanCount;
             // The adapter is created once, but the click listener is attached again on every call.
             if(newsDoubleColumnsAdapter == null)
             {
@@ -211,7 +236,7 @@
             // calls do not add a second decoration and double the spacing.
             if(staggeredGridLayoutManager == null)
             {
-                staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
+                staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount,
                         StaggeredGridLayoutManager.VERTICAL);
                 // GAP_HANDLING_NONE stops the layout manager from moving items between spans to
                 // close gaps, so items keep their column while scrolling.
@@ -237,8 +262,11 @@
         gridSpace = getResources().getDimensionPixelSize(R.dimen.news_double_columns_space);
         news_double_columns_bottom_space = getResources().getDimensionPixelSize(R.dimen.news_double_columns_bottom_space);
         new_news_item_space = getResources().getDimensionPixelSize(R.dimen.new_news_item_space);
+        Bundle bundle = getArguments();
+        // The column count is read before super.initView, since the layout manager and the adapter
+        // setup depend on it. Missing arguments keep the default of two columns.
+        spanCount = Math.max(1, bundle == null ? DEFAULT_SPAN_COUNT : bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         super.initView(view, presenter);
-        Bundle bundle = getArguments();
         // Missing arguments mean no automatic first load.
         boolean loadData = bundle != null && bundle.getBoolean("loadData");
         if(loadData)
